The cloud drive sniffer behaves the same on mobile data as on home Wi-Fi. It loads as many pages side by side for deep sniffing, gives up on a slow page after the same wait even though its traffic is already spent, and re-runs the sniff script just as soon. On a metered network it should load fewer pages at once, allow each page longer to load, and wait longer before a retry, accepting that sniffing several pages takes more time. Unmetered behaviour must not change. The metered values, and the whole behaviour, should be controllable from the remote config.

The three settings that matter here are getMaxDeepSniffCount, getLoadTimeout and getRetryInjectDelay. Each one reads a single integer from the remote config and returns it, with defaults of 2 pages, 15000 ms and 2000 ms. None of them looks at the connection, so a phone on a limited data plan gets the same treatment as one on home Wi-Fi.

That costs most in the deep sniff. Every page it takes on has to be loaded, and on mobile data two parallel loads compete for one link that is often narrow. Each then takes longer, which brings both nearer to the 15000 ms limit. When the limit strikes, the sniff gives up and the user has probably paid for most of a page with nothing to show for it.

So the aim has two sides that belong together: start less at once, and be more patient with what has been started. Lowering the count alone would still throw away slow pages, and raising the timeout alone would leave two heavy loads fighting each other. The retry delay follows the same logic, because running the sniff script again after 2000 ms is of little use if the page's player has not yet arrived over a slow link.

I make the decision inside the getters and leave their names and signatures alone. SniffDeepManager compares activeTasks.size() with getMaxDeepSniffCount() when it decides whether a page must wait, SniffDeepHandler posts its load timeout with getLoadTimeout(), and SnifferHandler posts the repeated injection with getRetryInjectDelay(). All three ask at the moment of use, so they pick up the new values without being touched.

The obvious alternative is to let the remote config serve different numbers to different users. That does not work here, since the same phone moves between Wi-Fi and mobile data several times a day and a value served earlier says nothing about the link in use now. The choice has to be made on the device. The numbers themselves stay remote, through one extra key for each of the three settings.

For telling the networks apart I use ConnectivityManager.isActiveNetworkMetered() and do not test for a mobile transport type. Metered is the property I care about: a hotspot opened on another phone looks like Wi-Fi, yet its traffic comes off somebody's data plan. A bandwidth estimate would be closer to "slow", but it is a rough figure, and a fast mobile link still costs the user money.

The metered value must not simply replace the ordinary one. Suppose the remote config sets the ordinary load timeout to 30000. A metered value of 25000 used on its own would make the sniffer less patient on mobile data, the reverse of what is wanted. I therefore take the larger of the two for the timeout and the delay, and the smaller of the two for the count. The metered keys can only push in the sparing direction, whatever combination is configured.

With the defaults on a metered connection, getMaxDeepSniffCount returns 2 today. Under the new lines count is 2, the metered limit is 1, and the result is 1. If one page is already loading, the manager's comparison is 1 >= 2 today, which is false, so a second page starts beside it. Afterwards it is 1 >= 1, and the second page waits. On an unmetered network the result stays 2.

The timeout works the same way in the other direction. getLoadTimeout gives 15000 today on any network; on a metered one it becomes the larger of 15000 and 25000, so 25000. A page that needs 18 seconds over mobile data is abandoned now and gets through to the sniff script afterwards. With the ordinary key set to 30000 the answer is 30000 on both kinds of network. The retry delay goes from 2000 to 4000 on a metered link by the same rule.

The price is time. Pages that loaded in pairs now load one after another on mobile data, and a page that never loads holds its turn for 25 seconds where it used to hold it for 15. I accept that, because the user sees a slower list in return for less wasted traffic, but it is the reason for a remote switch over the whole behaviour. With the switch off, isSparingMeteredNetwork returns false before the network is even asked, and all three getters return the ordinary values.

The count needs its lower bound kept. The present line guards against a configured zero with Math.max(1, ...), since a limit of 0 would make the manager's comparison true with nothing running and no page would ever start. The metered count is a second way to reach zero, so it carries the same guard. The smaller of two numbers that are each at least 1 is at least 1.

The network question can fail in two ways: the system service may be null, or the call may throw a SecurityException because isActiveNetworkMetered() needs the ACCESS_NETWORK_STATE permission. The app very probably holds it, but the manifest still has to be checked. In both cases I answer false, which means the ordinary settings apply. A sniff that runs as it does today is a better outcome than a crash over an economy measure.

A change of network in the middle of a sniff needs no special handling. If Wi-Fi drops while two pages are loading, both carry on, and the comparison becomes 2 >= 1, so nothing new starts until both have finished. A load timeout already posted keeps the length it was posted with, and only the next page gets the new one. I cache nothing, because a remembered answer would go wrong at exactly that moment, and these getters are asked only around page loads and retries.

A test should fake the config and the connectivity service and pin a few things. On an unmetered network the defaults remain 2, 15000 and 2000; on a metered one they are 1, 25000 and 4000. An ordinary timeout of 30000 must survive on a metered network, a metered count configured as 0 must yield 1, and with the switch off a metered network must give the ordinary numbers. A connectivity call that throws SecurityException should give the ordinary numbers too.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -17,12 +18,25 @@
  * pages are sniffed deeply at once, how long a page may load and a sniff may run; which kinds of
  * resources a page's sniff keeps, its banners and retries; and the save and download of a resource
  * found.
+ *
+ * <p>On a metered network (mobile data, a phone's hotspot) the sniffer spares the user's traffic:
+ * fewer pages load at once, and a page slow to load or to show its resources is given longer before
+ * what it has already cost is thrown away.
  */
 public class SnifferHelper {
 
-    /** How many deep sniffs run at once; more wait their turn. */
+    /**
+     * How many deep sniffs run at once; more wait their turn. On a metered network the lower of this
+     * and the metered limit holds, so that sparing it never runs more.
+     */
     public static int getMaxDeepSniffCount() {
-        return Math.max(1, CMSServiceUtil.getIntConfig("cms_sniff_deep_max_count", 2));
+        int count = Math.max(1, CMSServiceUtil.getIntConfig("cms_sniff_deep_max_count", 2));
+        return isSparingMeteredNetwork() ? Math.min(count, getMeteredMaxDeepSniffCount()) : count;
+    }
+
+    /** How many deep sniffs a metered network carries at once; at least one, or none would ever start. */
+    private static int getMeteredMaxDeepSniffCount() {
+        return Math.max(1, CMSServiceUtil.getIntConfig("cms_sniff_deep_max_count_metered", 1));
     }
 
     /** How long (ms) the sniff script may take on a loaded page before the sniff gives up. */
@@ -30,9 +44,19 @@
         return CMSServiceUtil.getIntConfig("cms_sniff_deep_sniff_timeout", 5000);
     }
 
-    /** How long (ms) a deeply sniffed page may take to load before the sniff gives up. */
+    /**
+     * How long (ms) a deeply sniffed page may take to load before the sniff gives up. On a metered
+     * network the longer of this and the metered timeout holds: a page given up there is paid for
+     * all the same.
+     */
     public static long getLoadTimeout() {
-        return CMSServiceUtil.getIntConfig("cms_sniff_deep_load_timeout", 15000);
+        long timeout = CMSServiceUtil.getIntConfig("cms_sniff_deep_load_timeout", 15000);
+        return isSparingMeteredNetwork() ? Math.max(timeout, getMeteredLoadTimeout()) : timeout;
+    }
+
+    /** How long (ms) a deeply sniffed page may at least take to load on a metered network. */
+    private static long getMeteredLoadTimeout() {
+        return CMSServiceUtil.getIntConfig("cms_sniff_deep_load_timeout_metered", 25000);
     }
 
     /** Whether pages are sniffed at all (the user's setting and the remote switch). */
@@ -99,8 +123,18 @@
         return CMSServiceUtil.getIntConfig("cms_sniff_retry_inject_max", 3);
     }
 
+    /**
+     * How long (ms) until the sniff script is run again. On a metered network the longer of this and
+     * the metered delay holds: the page's player may still be on its way.
+     */
     public static long getRetryInjectDelay() {
-        return CMSServiceUtil.getIntConfig("cms_sniff_retry_inject_delay", 2000);
+        long delay = CMSServiceUtil.getIntConfig("cms_sniff_retry_inject_delay", 2000);
+        return isSparingMeteredNetwork() ? Math.max(delay, getMeteredRetryInjectDelay()) : delay;
+    }
+
+    /** How long (ms) the sniff script at least waits to be run again on a metered network. */
+    private static long getMeteredRetryInjectDelay() {
+        return CMSServiceUtil.getIntConfig("cms_sniff_retry_inject_delay_metered", 4000);
     }
 
     /** Below this cache speed (bytes a second) the speed bubble shows a made-up gain. */
@@ -172,6 +206,36 @@
     /** How long (ms) the cloud save plug-in loads when the sniffer is turned on from the toolbox. */
     public static long getPluginLoadingDelay() {
         return com.alrivik.feature.clouddrive.sniffer.plugin.SniffCommonPlugin.getShowDuration();
+    }
+
+    // the sniffer on a metered network
+    /** Whether the sniffer may go easier on a metered network (the remote switch). */
+    private static boolean isMeteredSparingEnabled() {
+        return CMSServiceUtil.getBooleanConfig("cms_sniff_metered_sparing_enable", true);
+    }
+
+    /** Whether the metered limits hold now; with the switch off the network is not even asked. */
+    private static boolean isSparingMeteredNetwork() {
+        return isMeteredSparingEnabled() && isMeteredNetwork();
+    }
+
+    /**
+     * Whether the network in use now is metered. Asked anew each time, as the user may leave the
+     * Wi-Fi between two pages; when it cannot be told, the usual settings hold.
+     */
+    private static boolean isMeteredNetwork() {
+        Context context = com.ucweb.common.util.ContextManager.getApplicationContext();
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // the network state may not be read
+            return false;
+        }
     }
 
     // the video player's transfer of its video to the cloud drive
